A row of the sectioned product list has no way to say what kind of row it is. Every consumer has to work it out from which fields are null. A single-mix row and an empty row look the same that way. A header that also carries its category's mixes can only be built through the raw mask constructor with a magic number. Callers also assemble "header followed by its mixes" by hand. The row should report its own kind and the mixes it carries, and should offer plain ways to build a header with mixes and a whole section. That keeps every caller's view of a row consistent.

Today the item holds up to three parts: `_category` (mirrored in `category`), a single `mix`, and `sponsoredMixes`. Which of them is set depends on the mask passed to the four-argument constructor. The public constructors forward masks 7, 6, 5 and 3, which give an empty row, a header, one mix, or a list. Nothing in the class states the resulting kind. The only interpretation lives in the adapter. There, the view type is `_category != null ? 1 : sponsoredMixes != null ? 4 : 3`. A mix row and an empty row both land on type 3, and an empty row is only told apart by binding nothing.

The mask constructor also allows combinations no public constructor offers. The mix-list collector builds rows with mask 2, which clears only the mix and keeps both the category and the list. Such a row is a category header that also carries that category's mixes. The adapter classifies it as type 1 because the category is checked first. Nobody reading the class can see that this combination is intended, because the only way to make it is the bare `2`.

Separately, the payment fragment builds sections by adding a header for a category and then mapping each mix to its own row. That is the core job of this class, describing rows of a sectioned list. Yet the shape "header, then one row per mix" is written out by each caller.

I want the item to answer three questions itself. What kind is it? Which mixes does it carry? And, as a factory, what rows make up a section? The kind goes into a small nested enum with four values: EMPTY, HEADER, MIX and SPONSORED. `getKind()` resolves them in exactly the order the adapter already checks the fields. The category wins, then the list, then the single mix, and otherwise the row is empty. Keeping that order matters. If the adapter later switches to the enum, the category-plus-list rows from the collector must still come out as headers, as they do today with type 1.

I consider giving the combined row its own enum value, something like a header with mixes. But the mask constructor can produce every subset of the three parts, including category plus mix and all three. One enum value per combination would multiply quickly. It would also disagree with the adapter, which only distinguishes three outcomes. The precedence rule covers every mask with one answer. The extra content of a combined row is reachable through the second accessor anyway.

That accessor, `getMixes()`, returns the list when `sponsoredMixes` is set, otherwise a singleton of `mix` when that is set, otherwise an empty list. It ignores the category, so a header from the collector reports its list and a plain header reports nothing. The list is wrapped unmodifiable, so a caller cannot change an item's content through `getMixes()` behind the back of `equals` and `hashCode`. Those use the list, and the adapter takes the hash as the row id. When all three parts are set, the list wins over the single mix, which again follows the adapter's order.

For construction, I add a two-argument constructor taking a category and a list that forwards mask 2. It gives the collector's row shape a name. There is no overload clash: the existing calls are single-argument or the four-argument mask form. I also add a static `section(category, mixes)`. It returns a header row followed by one mix row per entry, the same rows the fragment builds by hand. If the category is null, I leave the header out rather than emit an empty row. Calling the single-category constructor with null would otherwise produce an item whose kind is EMPTY, which is never what a section wants. The mixes list itself must not be null; its size sizes the result.

Nothing existing changes behaviour. The fields, the masks, `equals`, `hashCode` and `toString` stay as they are, and every existing constructor call still compiles and builds the same item. Two comments need to describe the new pieces. The default constructor's note should say its kind is EMPTY and it carries no mixes. The mask explanation should mention that mask 2 keeps the category and the list, which is what the new constructor forwards. The only new import is `java.util.Collections` for the wrappers, plus `java.util.ArrayList` for the section builder.

Some examples. A collector row with category C and list [m1, m2] today gives adapter type 1, with no other way to ask what it holds. Under the new lines `getKind()` is HEADER and `getMixes()` is [m1, m2]. A row built from mix m gives type 3 today, exactly like the default empty row. Now it reports MIX with mixes [m], while the default row reports EMPTY with an empty list, so the two finally differ. `section(C, [m1, m2])` yields three rows: a header for C, then rows for m1 and m2. They are equal, element by element, to what the fragment builds itself, because they go through the same constructors and masks.

A test should pin down the precedence for every mask from 0 to 7 and check that `getKind()` matches the adapter's order. It should check that `getMixes()` returns the list over the single mix and rejects modification. It should confirm that the two-argument constructor equals the mask-2 form. Finally, `section` should skip the header for a null category and keep the mixes in order.

@@ -10,9 +10,23 @@
 import com.caltanor.core.products.model.Category;
 import com.caltanor.core.products.model.Mix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductSectionedAdapterItem {
+
+    /** What a row shows, resolved in the same order the adapter checks the fields. */
+    public enum Kind {
+        /** No part is set; the row binds nothing. */
+        EMPTY,
+        /** A category header, possibly also carrying that category's mixes. */
+        HEADER,
+        /** A single mix. */
+        MIX,
+        /** A list of sponsored mixes. */
+        SPONSORED
+    }
 
     public final Category _category;
     /** The same category, under the name the home adapter reads. */
@@ -22,7 +36,7 @@
 
     /**
      * Mask 7 sets all three bits, so every field is null. Such an item falls to view type 3 and
-     * binds nothing.
+     * binds nothing; its kind is EMPTY and it carries no mixes.
      */
     public ProductSectionedAdapterItem() {
         this(null, null, null, 7);
@@ -41,6 +55,26 @@
     /** One row with all the given (sponsored) mixes. */
     public ProductSectionedAdapterItem(List<Mix> mixes) {
         this(null, null, mixes, 3);
+    }
+
+    /** A section header for the category that also carries the category's mixes. */
+    public ProductSectionedAdapterItem(Category category, List<Mix> mixes) {
+        this(category, null, mixes, 2);
+    }
+
+    /**
+     * The rows of one section: a header for the category, then one row per mix in order. A null
+     * category leaves the header out. mixes must not be null.
+     */
+    public static List<ProductSectionedAdapterItem> section(Category category, List<Mix> mixes) {
+        List<ProductSectionedAdapterItem> rows = new ArrayList<>(mixes.size() + 1);
+        if (category != null) {
+            rows.add(new ProductSectionedAdapterItem(category));
+        }
+        for (Mix mix : mixes) {
+            rows.add(new ProductSectionedAdapterItem(mix));
+        }
+        return rows;
     }
 
     @Override
@@ -80,10 +114,33 @@
         return "ProductSectionedAdapterItem(category=" + this._category + ", mix=" + this.mix + ", sponsoredMixes=" + this.sponsoredMixes + ")";
     }
 
+    /**
+     * The category wins over the list, and the list over the single mix, so an item holding a
+     * category and a list (mask 2) is a HEADER.
+     */
+    public final Kind getKind() {
+        if (this._category != null) {
+            return Kind.HEADER;
+        }
+        if (this.sponsoredMixes != null) {
+            return Kind.SPONSORED;
+        }
+        return this.mix != null ? Kind.MIX : Kind.EMPTY;
+    }
+
+    /** The mixes this row carries: the list if set, else the single mix, else none. */
+    public final List<Mix> getMixes() {
+        if (this.sponsoredMixes != null) {
+            return Collections.unmodifiableList(this.sponsoredMixes);
+        }
+        return this.mix != null ? Collections.singletonList(this.mix) : Collections.<Mix>emptyList();
+    }
+
     // each set bit of mask leaves the matching argument at null
     public ProductSectionedAdapterItem(Category category, Mix mix, List list, int mask) {
         // Bit 1 clears the category, bit 2 the mix and bit 4 the list. So mask 6 keeps only the
-        // category, 5 keeps only the mix and 3 keeps only the list.
+        // category, 5 keeps only the mix and 3 keeps only the list. Mask 2 keeps the category and
+        // the list, as the header-with-mixes constructor does.
         this._category = (mask & 1) != 0 ? null : category;
         this.category = this._category;
         this.mix = (mask & 2) != 0 ? null : mix;
